When the course detail response leaves out a key, the parsed model holds null in properties declared non-null, and even the empty-string default declared for `user_pay_xy_url` is ignored. Screens then fail wherever they first use the value. A key missing from the response or from one of its blocks should give an empty string, an empty list or an empty block, while properties declared nullable should still be null. Keys that are present, including those with an explicit null, must parse as they do today. Entries inside the lists keep their current behaviour.

The root class declares `user_pay_xy_url: String = ""`, so the intent is clear: without that key, the value should be an empty string. That is not what happens. The header comment states the reason: Gson builds these classes without calling their constructor, so defaults are not applied and a missing key leaves a non-null property null.

The cause lies in how Kotlin and Gson meet. Kotlin generates a parameterless JVM constructor for a class only when every primary constructor parameter has a default. Gson looks for a parameterless constructor and calls it if there is one; otherwise it allocates the object without running any constructor. In the root class only `user_pay_xy_url` has a default, and in `ButtonData` only `lx_tel` has one, so neither class qualifies. The default on `user_pay_xy_url` therefore takes effect only when Kotlin code constructs the bean itself.

The type system hides the result. The detail activities take blocks such as `CoachCourseDetailBean.ButtonData` and `CoachCourseDetailBean.CourseMiddleData` as non-null types, so the compiler asks for no null check there. A null that slips in during parsing probably surfaces as a NullPointerException in binding code, far from the response that caused it.

Take a response object that contains only `is_show_edit_status` with the value "1". Today `isShowEditStatus` is "1", but `user_pay_xy_url`, `buttonData`, `courseTopData` and `shareData` are all null. With a complete set of defaults, `isShowEditStatus` is still "1" and `user_pay_xy_url` is "". `buttonData` is then a `ButtonData` whose `baomingStatus` is "" and whose `isCollectStatus` is null, and `courseTopData` is an empty list.

A smaller case is a `course_many_data` block that carries only `dongtai_count` with the value "0", which is a natural thing for a server to send when there is nothing to list. Now `dongtaiCount` is "0" and `dongtaiData` is null, so asking for its size fails. Afterwards the count is still "0" and `dongtaiData` is an empty list, which agrees with the count.

The fix is to give every constructor parameter of the root class and of each block class a default. It has to be complete within a class, because one parameter without a default removes the parameterless constructor and brings the whole problem back for that class. It also has to work from the inside out: the root can default `courseDetailData` to `CourseDetailData()` only if that class can be built without arguments, and that in turn needs `AddressData()`.

I considered declaring the properties nullable instead. That would describe the current behaviour honestly, but it changes the public types, and callers that pass these blocks to non-null parameters would stop compiling. A custom deserializer would also work, yet it would have to be registered wherever the Gson instance is configured, and it would repeat key names that the annotations already hold. Defaults keep the property types, the constructor parameter order and the JSON keys as they are.

Properties that are already nullable get null as their default, not an empty string. `isCollectStatus`, `tyk_pic`, `is_click_status`, `source_status` and `x_tj_data` are declared so that absence can be recognised, and a caller that tests them for null must get the same answer. They still need the explicit default, because a nullable type alone does not make a parameter optional in Kotlin. `source_status` is a `val`, and Gson can still fill it, since it sets the field by reflection after the constructor has run.

For the lists I use `ArrayList()` and not `emptyList()`. Gson itself fills a `List` property with an `ArrayList`, so the default then has the same runtime class as a parsed empty array. That matters because a caller may cast the list to a mutable one; `huati_guanzhu_data` holds a `MutableList` of `StaudentData`, so such a cast is plausible. Kotlin's shared empty list would fail that cast, while a fresh `ArrayList` passes it and is not shared between beans.

`shareData` is the awkward parameter, because `ShareBean` belongs to the base library and I should not assume that it can be constructed without arguments. Gson already builds it from the `share_data` object, so parsing an empty object gives a valid default whatever its constructor looks like. The cost is one extra `Gson` instance each time the root is built, even when `share_data` is present, because Kotlin evaluates the default before Gson fills the fields. For one detail response per page this is acceptable. The contents of that bean are whatever `ShareBean` holds when no key is sent, so its own fields may still be null.

An explicit JSON null is a separate case. Gson writes it into a reference field after construction, so a `price` key with a null value still gives a null `price`, exactly as today. Defaults cannot change that, and the header comment should say so, or a reader could take the non-null types as a full guarantee.

I leave the list entry classes alone: `CoursePicData`, `CourseMiddleOneData` and `StaudentData`. A block is a fixed part of the page, and an empty one is a sensible reading of absence. An entry is something that the server chose to send, and `showCourseSetmeal` takes a single `CourseMiddleOneData`, so an entry with blank values could be passed on as if it were a real choice. How to treat an incomplete entry is a decision of its own. A missing list, in contrast, simply becomes an empty list.

There are consequences to check in callers. Code that compares one of the non-null blocks with null, despite its type, no longer sees null for a missing key. Coordinates also deserve attention: `lat` and `lng` become "" when absent, and converting an empty string to a number throws a NumberFormatException, so a map action still has to treat blank coordinates as no location. An empty `actionId` likewise means that there is no target.

A test should parse an empty object and assert that `user_pay_xy_url` is "", that every block is non-null, that `courseTopData` and `courseMiddleOneData` are empty, and that `x_tj_data` is null. A second test should omit `rank` and `course_class_type` from `course_middle_data`, expect "" for both, and expect the remaining values unchanged. A third should send an explicit null for `price` and expect null. The empty-object test is the most valuable one, since it fails as soon as someone adds a parameter without a default to the root class; in a block class the same omission already stops the no-argument call that builds its default from compiling.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a course detail response, built as one root class with nested data classes, one
  * for each JSON block. Gson fills each property from the key in its @SerializedName, or from the
- * property's own name where there is none. Every class takes all or most of its values through its
- * constructor, so Gson builds them without calling it; defaults are then not applied, and a
- * missing key leaves even a non-null property null. Nothing here validates or cross-checks values.
+ * property's own name where there is none. The root class and the block classes have a default for
+ * every constructor parameter, so Gson calls their no-argument constructor and a missing key keeps
+ * the default. The list entry classes CoursePicData, CourseMiddleOneData and StaudentData do not,
+ * so there a missing key leaves even a non-null property null. An explicit JSON null always gives
+ * null. Nothing here validates or cross-checks values.
  */
 package com.lornenex.module.coach.model
 
 import com.lornenex.baselib.beans.ShareBean
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -16,16 +19,17 @@
  */
 data class CoachCourseDetailBean(
     var user_pay_xy_url: String = "",
-    @SerializedName("button_data") var buttonData: ButtonData,
-    @SerializedName("course_detail_data") var courseDetailData: CourseDetailData,
-    @SerializedName("course_many_data") var courseManyData: CourseManyData,
-    @SerializedName("course_middle_data") var courseMiddleData: CourseMiddleData,
-    @SerializedName("course_middle_one_data") var courseMiddleOneData: List<CourseMiddleOneData>,
-    @SerializedName("course_middle_two_data") var courseMiddleTwoData: CourseMiddleTwoData,
-    @SerializedName("course_top_data") var courseTopData: List<PhotoData>,
-    @SerializedName("is_show_edit_status") var isShowEditStatus: String,
-    @SerializedName("share_data") var shareData: ShareBean,
-    var x_tj_data: JiFenInfoData?
+    @SerializedName("button_data") var buttonData: ButtonData = ButtonData(),
+    @SerializedName("course_detail_data") var courseDetailData: CourseDetailData = CourseDetailData(),
+    @SerializedName("course_many_data") var courseManyData: CourseManyData = CourseManyData(),
+    @SerializedName("course_middle_data") var courseMiddleData: CourseMiddleData = CourseMiddleData(),
+    @SerializedName("course_middle_one_data") var courseMiddleOneData: List<CourseMiddleOneData> = ArrayList(),
+    @SerializedName("course_middle_two_data") var courseMiddleTwoData: CourseMiddleTwoData = CourseMiddleTwoData(),
+    @SerializedName("course_top_data") var courseTopData: List<PhotoData> = ArrayList(),
+    @SerializedName("is_show_edit_status") var isShowEditStatus: String = "",
+    // The default is what Gson builds from an empty share_data object.
+    @SerializedName("share_data") var shareData: ShareBean = Gson().fromJson("{}", ShareBean::class.java),
+    var x_tj_data: JiFenInfoData? = null
 ) {
 
 
@@ -34,10 +38,10 @@
      * handled by null checks.
      */
     data class ButtonData(
-        @SerializedName("baoming_status") var baomingStatus: String,
-        @SerializedName("coach_data") var coachData: CoachData,
-        @SerializedName("consult_data") var consultData: ConsultData,
-        @SerializedName("is_collect_status") var isCollectStatus:String?,
+        @SerializedName("baoming_status") var baomingStatus: String = "",
+        @SerializedName("coach_data") var coachData: CoachData = CoachData(),
+        @SerializedName("consult_data") var consultData: ConsultData = ConsultData(),
+        @SerializedName("is_collect_status") var isCollectStatus:String? = null,
         var lx_tel: String? = null
     ) {
 
@@ -47,18 +51,18 @@
          * which are also found in CourseMiddleData and CourseMiddleTwoData.
          */
         data class CoachData(
-            @SerializedName("action") var action: String,
-            @SerializedName("action_id") var actionId: String,
-            @SerializedName("action_text") var actionText: String,
-            @SerializedName("photo") var photo: String,
-            @SerializedName("realname") var realname: String
+            @SerializedName("action") var action: String = "",
+            @SerializedName("action_id") var actionId: String = "",
+            @SerializedName("action_text") var actionText: String = "",
+            @SerializedName("photo") var photo: String = "",
+            @SerializedName("realname") var realname: String = ""
         )
 
 
         data class ConsultData(
-            @SerializedName("action") var action: String,
-            @SerializedName("action_id") var actionId: String,
-            @SerializedName("action_text") var actionText: String
+            @SerializedName("action") var action: String = "",
+            @SerializedName("action_id") var actionId: String = "",
+            @SerializedName("action_text") var actionText: String = ""
         )
     }
 
@@ -67,9 +71,9 @@
      * coursePicData is a list, so a JSON array with zero items gives an empty list, not null.
      */
     data class CourseDetailData(
-        @SerializedName("address_data") var addressData: AddressData,
-        @SerializedName("content") var content: String,
-        @SerializedName("course_pic_data") var coursePicData: List<CoursePicData>
+        @SerializedName("address_data") var addressData: AddressData = AddressData(),
+        @SerializedName("content") var content: String = "",
+        @SerializedName("course_pic_data") var coursePicData: List<CoursePicData> = ArrayList()
 
     ) {
         /**
@@ -77,9 +81,9 @@
          * bad value only fails at that point.
          */
         data class AddressData(
-            @SerializedName("address") var address: String,
-            @SerializedName("lat") var lat: String,
-            @SerializedName("lng") var lng: String
+            @SerializedName("address") var address: String = "",
+            @SerializedName("lat") var lat: String = "",
+            @SerializedName("lng") var lng: String = ""
         )
 
 
@@ -98,8 +102,8 @@
      * kept as given.
      */
     data class CourseManyData(
-        @SerializedName("dongtai_count") var dongtaiCount: String,
-        @SerializedName("dongtai_data") var dongtaiData: List<DynamicData>
+        @SerializedName("dongtai_count") var dongtaiCount: String = "",
+        @SerializedName("dongtai_data") var dongtaiData: List<DynamicData> = ArrayList()
 
     )
 
@@ -109,21 +113,21 @@
      * read-only one.
      */
     data class CourseMiddleData(
-        @SerializedName("action") var action: String,
-        @SerializedName("action_id") var actionId: String,
-        @SerializedName("action_text") var actionText: String,
-        @SerializedName("content_time") var contentTime: String,
-        @SerializedName("course_time") var courseTime: String,
-        @SerializedName("course_title") var courseTitle: String,
-        @SerializedName("course_type") var courseType: String,
-        @SerializedName("price") var price: String,
-        @SerializedName("rank") var rank: String,
-        @SerializedName("realname") var realname: String,
-        @SerializedName("touxiang") var touxiang: String,
-        var course_class_type: String,
-        var tyk_pic:String?,
-        var is_click_status:String?,
-        val source_status:String?
+        @SerializedName("action") var action: String = "",
+        @SerializedName("action_id") var actionId: String = "",
+        @SerializedName("action_text") var actionText: String = "",
+        @SerializedName("content_time") var contentTime: String = "",
+        @SerializedName("course_time") var courseTime: String = "",
+        @SerializedName("course_title") var courseTitle: String = "",
+        @SerializedName("course_type") var courseType: String = "",
+        @SerializedName("price") var price: String = "",
+        @SerializedName("rank") var rank: String = "",
+        @SerializedName("realname") var realname: String = "",
+        @SerializedName("touxiang") var touxiang: String = "",
+        var course_class_type: String = "",
+        var tyk_pic:String? = null,
+        var is_click_status:String? = null,
+        val source_status:String? = null
     )
 
 
@@ -149,17 +153,17 @@
      * its own name.
      */
     data class CourseMiddleTwoData(
-        @SerializedName("action") var action: String,
-        @SerializedName("action_id") var actionId: String,
-        @SerializedName("action_text") var actionText: String,
-        @SerializedName("coach_name") var coachName: String,
-        @SerializedName("level_pic") var levelPic: String,
-        @SerializedName("many_item") var manyItem: String,
-        var user_role: String,
-        @SerializedName("realname") var realname: String,
-        @SerializedName("staudent_data") var staudentData: List<StaudentData>,
-        @SerializedName("student_num") var studentNum: String,
-        @SerializedName("touxiang") var touxiang: String
+        @SerializedName("action") var action: String = "",
+        @SerializedName("action_id") var actionId: String = "",
+        @SerializedName("action_text") var actionText: String = "",
+        @SerializedName("coach_name") var coachName: String = "",
+        @SerializedName("level_pic") var levelPic: String = "",
+        @SerializedName("many_item") var manyItem: String = "",
+        var user_role: String = "",
+        @SerializedName("realname") var realname: String = "",
+        @SerializedName("staudent_data") var staudentData: List<StaudentData> = ArrayList(),
+        @SerializedName("student_num") var studentNum: String = "",
+        @SerializedName("touxiang") var touxiang: String = ""
     ) {
         // Each student entry carries its own action and action_id.
         data class StaudentData(
